A block run through the transaction executor can only undo its work by throwing, and the exception then reaches whoever called execute. A caller that wants to abandon its writes and still get an ordinary answer back, such as a "nothing saved" result, has to invent an exception and catch it outside.

Let a block end its own transaction without keeping the writes and still choose what execute returns. This has to be correct when transactions are nested, so the request stops at the transaction it was meant for. Blocks that return or throw as they do today must behave as before.

In executeTransaction, the outcome of the transaction and the way the block finishes are tied together. If the block returns, setTransactionSuccessful is called and the value goes back to the caller. If it throws, the success call is skipped, the finally branch ends the transaction unmarked, and the exception carries on upwards. There is no third outcome in which the writes are dropped and the caller still receives a value.

That gap matters for ordinary logic. A block may insert a row, check something that depends on it, and decide that the row should not stay. Nothing has failed, yet the only way to discard the insert is to throw. Each such caller then needs its own exception type and its own try around execute, just to turn a decision back into a value.

I want the executor to offer this directly, as a rollback function that takes the transaction body and a result. It fits here because the block already receives a TransactionBody, and callers already reach the executor through it as it.executor. The body also identifies one particular run of executeTransaction, which is the identity I need. The alternative of letting a block return a special marker value is weaker: a marker only works as the block's own return value, whereas the decision is often made inside a helper several calls deep. A boolean flag on the executor is worse still, because one executor can serve several transactions and the flag would not say which of them it belongs to.

So rollback throws a private RollbackException holding the body and the result, and executeTransaction catches it. Throwing leaves the block immediately from any depth, and it skips setTransactionSuccessful by the same route a failing block already takes. The return inside the new catch still passes through the existing finally, so endTransaction runs exactly as it does for the other two outcomes. No second place has to know how to end a transaction.

Nesting is where a careless version goes wrong. If a block calls execute again and the inner block asks to roll back the outer body, the inner run must not swallow the request and report the result as its own. I therefore compare e.body with the current body by identity and rethrow when they differ. For that comparison the body needs a name, so I create it at the top of executeTransaction, ahead of the begin. This also keeps anything from sitting between a successful begin and the try. There is a platform rule to document as well: when an inner transaction ends unmarked, Android's SQLite rolls back the enclosing one too, even if the outer block goes on to finish normally. I don't try to emulate savepoints, so the KDoc has to state this plainly.

Take a block that inserts "a" and wants to answer false. Today, returning false marks the transaction successful, so the row stays and execute returns false. Calling error("boom") discards the row, but execute throws IllegalStateException instead of returning. With the new function, the block inserts "a" and calls it.executor.rollback(it, false). The success call is never reached, the body in the exception matches, execute returns false, and the row is gone. In the nested case, an inner block calling rollback(outer, 7) is rethrown by the inner run, matched by the outer run, and the outer execute returns 7.

Misuse needs some thought. A body from a different executor is rejected with require, since that is a plain programming error and the message can say so. A body whose transaction has already ended finds no matching catch, so the exception escapes to the caller; I give it a message that explains this. RollbackException extends Throwable directly, so a block with a broad catch for Exception does not absorb it by accident. A block that catches Throwable or uses runCatching still can, and if it then returns normally the writes are committed. The KDoc warns about that, because guarding against it would need mutable state for each transaction.

Existing callers should notice nothing. A block that returns still goes through setTransactionSuccessful and gets its value back, and any exception other than the private one does not match the catch and propagates as it does now. The signature of execute does not change, and the result argument of rollback defaults to null for callers that have nothing to report.

Tests should pin down four things. An insert followed by a rollback returns the chosen value, leaves no row, and leaves getSession reporting false afterwards. A rollback aimed at the outer body from an inner block skips the rest of the outer block and returns from the outer execute. An inner rollback followed by a normal outer return leaves none of the outer writes either. Finally, a body belonging to another executor raises IllegalArgumentException, and a block that throws its own error still has that error reach the caller.

@@ -2,7 +2,8 @@
  * Runs blocks inside database transactions and exposes the database as its context. execute
  * delegates to executeTransaction, which picks how to begin from the mode's ordinal. It then runs
  * the block with a transaction body pointing back to this executor and marks success only if the
- * block returns. Every transaction it begins is ended.
+ * block returns. A block may instead call rollback, which leaves its transaction unmarked but still
+ * hands a result to the caller. Every transaction it begins is ended.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 class TransactionExecutor(private val database: AppDatabase) : ExecutionSource, ContextProvider {
 
+    /**
+     * Returns what the block returns, or the result given to [rollback] if the block ended its
+     * transaction that way. Any other exception from the block reaches the caller.
+     */
     override suspend fun execute(mode: TransactionMode, block: suspend (TransactionBody) -> Any?): Any? {
         return executeTransaction(mode, block)
     }
@@ -23,6 +28,26 @@
     }
 
     /**
+     * Leaves the block that was given [body], discards its writes and makes its execute call return
+     * [result]. Must be called while that block is still running.
+     *
+     * This works by throwing, so the block must not swallow every Throwable around the call. If the
+     * transaction is nested in another one, SQLite rolls back the enclosing transaction as well.
+     */
+    fun rollback(body: TransactionBody, result: Any? = null): Nothing {
+        require(body.executor === this) { "Transaction body belongs to another executor." }
+        throw RollbackException(body, result)
+    }
+
+    /**
+     * Extends Throwable directly so that a block catching Exception does not absorb it.
+     */
+    private class RollbackException(
+        val body: TransactionBody,
+        val result: Any?
+    ) : Throwable("Rollback was requested for a transaction that is not running.")
+
+    /**
      * The compiled statement is closed by use once the block returns or throws.
      */
     override suspend fun runInTransaction(sql: String, block: TransactionBlock): Any? {
@@ -30,6 +55,8 @@
     }
 
     suspend fun executeTransaction(mode: TransactionMode, block: suspend (TransactionBody) -> Any?): Any? {
+        // Identifies this run, so that a rollback can be matched to the transaction it is meant for.
+        val body = TransactionBody(1, this)
         val connection = database.connection
         connection.inTransaction()
         // Ordinal 0 tries a reflective begin through the session, 1 begins non-exclusive, 2 calls
@@ -64,11 +91,17 @@
             else -> throw UnknownStateException()
         }
         try {
-            val result = block(TransactionBody(1, this))
-            // Reached only when the block returns normally, so a throwing block leaves the
-            // transaction unmarked before it is ended.
+            val result = block(body)
+            // Reached only when the block returns normally, so a block that throws or rolls back
+            // leaves the transaction unmarked before it is ended.
             connection.setTransactionSuccessful()
             return result
+        } catch (e: RollbackException) {
+            // A request for an enclosing transaction passes through to the run that owns it.
+            if (e.body !== body) {
+                throw e
+            }
+            return e.result
         } finally {
             // Runs in finally so a begun transaction is ended even when the block fails.
             connection.endTransaction()
